The odds match slip list crashes whenever match data is missing or incomplete. If the match list is never supplied, or is shorter than the slip list, binding a row throws. A match that has a date but no date-time fails while formatting the kick-off time. Recycled rows can also keep stale state: a hidden status label or flag stays hidden, and live status styling carries over to a match without a colour. Each slip should render from its own data whether or not a match is known. Supplying matches should refresh the visible rows.

Today onBindViewHolder takes the slip at the position and then calls matchesDataList.get(position) with no checks. The comment above that call admits the consequences. If setMatchesData was never called, the field is null and the bind throws NullPointerException. If the match list is shorter than the slip list, it throws IndexOutOfBoundsException. The row count comes from the slip list alone, so any gap between the two lists can take down the whole screen. The slip itself carries titles and odds that are perfectly drawable without a match.

Several blocks after that call assume the match is non-null. The team name lookups call match.getH() and match.getA(). The time block calls match.getDate(). The venue block calls match.getVenue(). So even a null entry inside a list of the right length crashes before reaching the later `if(match != null)` check. That check guards the status label and flags, and its else branch is unreachable as things stand. That branch is exactly the behaviour I want for a row without a match: status and flags hidden. It just needs the earlier dereferences not to happen.

I want one place that answers "which match belongs to this position, if any". A private getMatch(position) returns null when the list is unset, when the position is out of range, or when the list holds null there. Otherwise it returns the element. onBindViewHolder uses that instead of indexing directly. Every match-dependent section then treats null as "draw from the slip alone".

The team name lookups only need the condition widened to `teams != null && match != null`. When the match is null, leftTeam and rightTeam stay null, and the existing fallback shows getLeftOddsTitle() and getRightOddsTitle(). That fallback already exists for unknown teams, so no new branch is needed.

The time block has a second weakness of its own. The null check is on getDate(), but the value handed to the formatter is getDateTime(), and the current comment says as much. A match with a date but no date-time would very probably fail inside DateFormat.format. I considered switching the check to getDateTime() alone. That would start showing a time for matches whose getDate() is null, which today are hidden on purpose, so it would quietly change behaviour beyond the task. Instead I require a match, a non-null date and a non-null date-time. Every case that shows a time today still shows it, and the failing case now hides the time. The venue block gets the same `match != null` prefix in front of its existing venue and date-time checks.

Recycling is the other half of the problem. The final block, when a match exists, sets the status text and loads the flags but never sets their visibility back to VISIBLE. Once a row has been bound to a slip without a match, the else branch hides status and flags. Rebinding that holder to a slip with a match would fill in text and images that stay invisible. So the match branch now sets the status label and both flag views to VISIBLE explicitly. The title and venue blocks already set VISIBLE in their positive branches, so they need nothing more.

The status colour has the same stale-state issue. When match.getQs().cc is null, the current code leaves the background and text colour as they were. A row recycled from a live match would keep the live background for a match with no colour. I add an else to that check that applies the regular background and light text, the same resources the non-green case already uses. I leave the green case untouched. The comment describing cc is rewritten, because "null leaves the row's previous styling in place" will no longer be true.

I also considered extracting the whole match-details part into a helper method taking the holder and the match. That would read nicely but mean moving the line that picks the white text colour. I would rather make small, targeted changes inside the existing blocks. They already have the right shape and the file's own casting style.

setMatchesData currently only swaps the reference, and its doc tells callers to trigger a redraw themselves. Once rows can render without matches, a slip list can easily be shown before matches arrive. Those rows would then sit without match details until something else invalidates them. So setMatchesData now calls notifyDataSetChanged() after storing the list, and its doc says so and states that the list may be null or shorter than the slip list. The fragment that builds this adapter calls setMatchesData right after construction, probably before attaching it. Notifying an adapter with no observers is harmless, and a caller that also notifies just gets one redundant redraw. The activity that calls getItem(position) is unaffected, since getItem still reads only the slip list.

Several comments become false and need mending. The file header states that setMatchesData must be called with a list at least as long as the slip list before any row binds. The field doc for matchesDataList says index i must describe slip i. The comment in onBindViewHolder lists the exceptions it throws. getItemCount explains that its count is why the match list must be long enough. Each of these gets reworded to describe the optional pairing and the slip-only fallback.

Consider three slips with a match list of two matches. Today, binding position 2 throws IndexOutOfBoundsException. After the change, getMatch(2) returns null. Row 2 shows the slip's own left and right titles, its odds, draw and ad image as before. The time, venue, status and both flags are INVISIBLE. Rows 0 and 1 render as they do now.

Consider a second case: the adapter is attached before setMatchesData, and a match list arrives later whose second entry has a date but a null date-time. Today the first bind throws NullPointerException. After the change, the first pass draws every row from its slip alone. When setMatchesData arrives, notifyDataSetChanged rebinds everything. Row 1 then hides the venue, since that block also needs a date-time, hides the time instead of failing to format, and shows status and flags.

Some edge cases stay as they were. A negative position cannot reach getMatch from RecyclerView, but the bounds check covers it anyway. The teams map may still be null and still falls back to slip titles. getQs() itself is still assumed non-null for a present match, as it is today. I am not changing how the ad image or odds views bind, since none of that depends on the match.

A test should bind every position with matchesDataList unset and confirm slip titles are shown with time, venue, status and flags invisible. It should repeat that with a shorter list, and with a list holding null. It should rebind a holder first with a null-match slip and then with a full match, and assert status and flags come back VISIBLE. It should also bind a green match and then a match with null cc, and check that the regular background and light text are applied.

@@ -1,8 +1,10 @@
 /*
  * Shows one odds match slip per row, pairing the slip at each position with the Match at the same
- * index of a separately supplied match list. setMatchesData must be called with a list at least as
- * long as the slip list before any row binds, since onBindViewHolder reads that list by index
- * without checks. Each odds, title and image view stores its link in its view tag, and its click
+ * index of a separately supplied match list. The match list is optional: a row whose position it
+ * does not cover, because setMatchesData was never called, the list is shorter than the slip list
+ * or holds null at that index, is drawn from the slip alone, with the slip's own titles and with
+ * the match time, venue, status and team flags hidden. Each odds, title and image view stores its
+ * link in its view tag, and its click
  * listener reads the tag at tap time and opens the link with an ACTION_VIEW intent. Team names
  * come from the teams map keyed by the match's team id as a string, falling back to the slip's own
  * titles when no team is found.
@@ -54,7 +56,8 @@
      */
     private ArrayMap<String, Team> teams;
     /**
-     * Null until setMatchesData is called; index i must describe the same match as slip i.
+     * Null until setMatchesData is called; index i, when present, must describe the same match as
+     * slip i. Positions past its end, or holding null, are drawn without match details.
      */
     private List<Match> matchesDataList;
 
@@ -83,9 +86,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         final VisualStatStyles.OddsMatchSlip oddsMatchSlipItem = oddsMatchSlipList.get(position);
-        // Throws NullPointerException if setMatchesData was never called, and
-        // IndexOutOfBoundsException if the match list is shorter than the slip list.
-        final Match match = matchesDataList.get(position);
+        // Null when no match is known for this position; every match-dependent part of the row
+        // checks for that and falls back to what the slip alone provides.
+        final Match match = getMatch(position);
         // The slip colour must be a form Color.parseColor accepts, such as "#1E90FF", or binding
         // throws IllegalArgumentException; it tints all three odds backgrounds.
         int color = Color.parseColor(oddsMatchSlipItem.getColor());
@@ -155,7 +158,7 @@
             // otherwise fall back to the left odds title.
             Team leftTeam = null;
             // Example: a home team id of 42 looks up key "42" in the teams map.
-            if (teams != null)
+            if (teams != null && match != null)
                 leftTeam = teams.get(String.valueOf(match.getH()));
             if (leftTeam!=null)
                 ((OddsMatchSlipViewHolder) viewHolder).homeOddsTitle.setText(leftTeam.getTwoLineName());
@@ -173,7 +176,7 @@
             // Show the away team's two-line name if the team is known,
             // otherwise fall back to the right odds title.
             Team rightTeam = null;
-            if (teams != null)
+            if (teams != null && match != null)
                 rightTeam = teams.get(String.valueOf(match.getA()));
             if (rightTeam!=null)
                 ((OddsMatchSlipViewHolder) viewHolder).awayOddsTitle.setText(rightTeam.getTwoLineName());
@@ -229,9 +232,10 @@
         }
 
         //setup the title(middle), venue and status on the live match scorecard
-        if(match.getDate() != null){
-            // Formats the kick-off time in the device locale's short time style, although the null
-            // check is on getDate() and the value formatted is getDateTime().
+        if(match != null && match.getDate() != null && match.getDateTime() != null){
+            // Formats the kick-off time in the device locale's short time style. The time is shown
+            // only when the match has both a date and a date-time, since the value formatted is
+            // getDateTime(); a match with a date but no date-time hides the time instead.
             String time = DateFormat.getTimeInstance(DateFormat.SHORT).format(match.getDateTime());
             ((OddsMatchSlipViewHolder) viewHolder).title.setText(time);
             ((OddsMatchSlipViewHolder) viewHolder).title.setVisibility(View.VISIBLE);
@@ -240,7 +244,7 @@
             ((OddsMatchSlipViewHolder) viewHolder).title.setVisibility(View.INVISIBLE);
         }
 
-        if(match.getVenue() != null && match.getDateTime() != null){
+        if(match != null && match.getVenue() != null && match.getDateTime() != null){
             // Full weekday, day number, short month and four-digit year in the default locale,
             // inserted with the venue name into the match_slip_venue_date string resource.
             SimpleDateFormat df = new SimpleDateFormat("EEEE d MMM yyyy");
@@ -253,15 +257,24 @@
         // Fills the status label and both team flags from the match.
         if(match != null){
             ((OddsMatchSlipViewHolder) viewHolder).status.setText(match.getCs());
+            // Shown again explicitly, since a recycled row may have hidden it while showing a slip
+            // that had no match.
+            ((OddsMatchSlipViewHolder) viewHolder).status.setVisibility(View.VISIBLE);
 
             // A cc of "green" in any letter case selects the live background with white text; any
-            // other non-null value gets the regular background and light text; null leaves the
-            // row's previous styling in place.
+            // other value, null included, gets the regular background and light text, so a
+            // recycled row never keeps the live styling of the match it showed before.
             if (match.getQs().cc != null) {
                 ((OddsMatchSlipViewHolder) viewHolder).status.setBackground(match.getQs().cc.equalsIgnoreCase("green") ? context.getResources().getDrawable(R.drawable.news_article_odds_live_match_bg) : context.getResources().getDrawable(R.drawable.news_article_odds_match_bg));
                 ((OddsMatchSlipViewHolder) viewHolder).status.setTextColor(match.getQs().cc.equalsIgnoreCase("green") ? context.getResources().getColor(com.brightcove.player.R.color.white) : context.getResources().getColor(R.color.light_text));
+            } else {
+                ((OddsMatchSlipViewHolder) viewHolder).status.setBackground(context.getResources().getDrawable(R.drawable.news_article_odds_match_bg));
+                ((OddsMatchSlipViewHolder) viewHolder).status.setTextColor(context.getResources().getColor(R.color.light_text));
             }
-            // Flags are loaded by the same home and away team ids used for the name lookup.
+            // Flags are loaded by the same home and away team ids used for the name lookup, and are
+            // shown again in case a recycled row hid them for a slip without a match.
+            ((OddsMatchSlipViewHolder) viewHolder).imgLeftTeam.setVisibility(View.VISIBLE);
+            ((OddsMatchSlipViewHolder) viewHolder).imgRightTeam.setVisibility(View.VISIBLE);
             TeamImageManager2.getInstance().loadMedium(((OddsMatchSlipViewHolder) viewHolder).imgLeftTeam, match.getH());
             TeamImageManager2.getInstance().loadMedium(((OddsMatchSlipViewHolder) viewHolder).imgRightTeam, match.getA());
         }
@@ -273,17 +286,30 @@
     }
 
     /**
-     * Only replaces the reference and does not notify the adapter, so the caller must trigger a
-     * redraw for visible rows to change.
+     * Replaces the match list and redraws every row, so visible rows pick up the new match
+     * details straight away. The list may be null or shorter than the slip list; positions it
+     * does not cover are drawn from the slip alone.
      */
     public void setMatchesData(List<Match> matches) {
         matchesDataList = matches;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the match paired with the slip at the given position, or null when no match list has
+     * been set, the list does not reach that far, or it holds null there.
+     */
+    private Match getMatch(final int position) {
+        if (matchesDataList == null || position < 0 || position >= matchesDataList.size()) {
+            return null;
+        }
+        return matchesDataList.get(position);
     }
 
     @Override
     public int getItemCount() {
-        // Count comes from the slip list alone, which is why the match list must be at least as
-        // long.
+        // Count comes from the slip list alone; positions the match list does not cover are drawn
+        // without match details.
         return oddsMatchSlipList.size();
     }
 
